Copying a template always names the result by appending "copy" to the source name, so copying "Label" twice gives two templates called "Labelcopy". Let callers choose the copy's name for both template families, refuse a blank name, and leave the existing copy behaviour alone.

The comment on copyPrintTemplate states the rule: the copy gets an empty id and "copy" appended with no separator. copyTemplate only dispatches on kind and accepts a token, a template and a client, so a caller has nowhere to pass a name. Copying "Label" twice produces "Labelcopy" both times, and copying that result produces "Labelcopycopy". The tag path probably follows the same naming. Anyone who wants a meaningful name has to rename the template after it is saved.

I add a separate suspend function, copyTemplateAs, instead of giving copyTemplate another parameter. Java code calls copyTemplate with three arguments and a continuation, and a Kotlin default value does not keep that signature for Java, so the existing method has to stay as it is. The new function dispatches on kind in the same way: kind 11 casts to the print types and every other kind casts to the tag types. A template that does not match the kind therefore still throws ClassCastException. Changing template.name before calling copyTemplate would not help, because the suffix would still be appended.

A name supplied by a caller can be blank, which a generated name with its suffix never is. I trim the name first, and if nothing remains I return code -1, a fixed message and false before the repository is touched. With the new function, " Shelf A " is saved as "Shelf A", and "   " sends no save request. The content is passed through unchanged, and a print copy still gets an empty id, so it should be stored as a new template. I do not check whether the name is already taken; that decision belongs to the service behind the repository.

Tests should cover kind 11 and one tag kind, checking that the saved name is the trimmed one and the content matches the source. A blank name should return -1 and false with no saveTemplate call. One more case should pin copyTemplate on "Label" to "Labelcopy". The comment on copyPrintTemplate should also point to the new function, since that is where a reader learns the naming rule.

@@ -413,7 +413,7 @@
 
     /**
      * The copy gets an empty id and "copy" appended with no separator, so a template named "Label"
-     * becomes "Labelcopy".
+     * becomes "Labelcopy". copyTemplateAs lets the caller choose the name instead.
      */
     suspend fun copyPrintTemplate(token: String, template: PrintTemplate, client: ApiClient): OperationResult {
         val repository = payload as PrintTemplateRepository
@@ -440,6 +440,30 @@
         return when (kind) {
             11 -> copyPrintTemplate(token, template as PrintTemplate, client)
             else -> copyTagTemplate(token, template as TagTemplate, client)
+        }
+    }
+
+    /**
+     * Like copyTemplate, but the copy is saved under the trimmed copyName. An empty trimmed name
+     * gives code -1, a fixed message and false without a request.
+     */
+    suspend fun copyTemplateAs(token: String, template: Any, copyName: String, client: ApiClient): OperationResult {
+        val name = copyName.trim()
+        if (name.length == 0) {
+            return OperationResult(-1, "\u6a21\u677f\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a", false)
+        }
+        when (kind) {
+            11 -> {
+                val repository = payload as PrintTemplateRepository
+                val copy = PrintTemplate("", name, (template as PrintTemplate).content)
+                val (status, success) = repository.saveTemplate(token, copy, client)
+                return OperationResult(status.first, status.second, success)
+            }
+            else -> {
+                val repository = payload as TagTemplateRepository
+                val (status, success) = repository.saveTemplate(token, name, (template as TagTemplate).content, client)
+                return OperationResult(status.first, status.second, success)
+            }
         }
     }
 
